The device tests check only one side of several rules. Adding a device is refused only for an empty name, never for an empty number. An edit is followed to the server but not back into the dialog. Deletion covers only a device that a named list holds and does not check that the others survive. The device picker is never checked for leaving out empty lists, or for a device chosen after a list. A mistyped picker row is clicked at index -1. Cover these cases and make a missing row fail clearly, keeping every present check.

The device tests already follow a change from the screen to the test server, but several stop halfway through the rule they are about. The gaps share one shape: one outcome is pinned, and the neighbouring outcome that a careless change would break is left open. I want to close those gaps without touching any assertion that exists, so everything that is demanded today is still demanded.

The clearest gap is adding a device. The present lines type an empty name with the number +15550177, and the comment says that an empty name adds nothing. A dialog that checks the name and forgets the number passes that. I add a try with the name Desk phone and an empty number, ahead of the empty name. The comment there says the requests are counted at the end of the test, so an accepted Desk phone pushes that count past one.

That comment speaks of both tries, which becomes false with a third, so I reword it to cover all three. I put the new try inside the same test and not in one of its own because proving that nothing was sent needs a later action that does send something. The valid device that follows supplies it, and a separate test would have to repeat it.

Next is the helper that picks a row in SelectDeviceDialog. It passes the result of indexOf straight to performItemClick, and its own comment admits that an unlisted text gives -1. With the row text Mobil instead of Mobile, the present lines click position -1, and the test then probably fails somewhere later with an unrelated message. With the new lines it stops at once with "no row Mobil". For Mobile itself the index is found and the same click happens.

I also split the opening of that dialog into openSelect, because one new test wants to look at the rows without choosing any. The alternative is to repeat the button click and the TestApp.next call in that test, which is exactly the sort of copy the existing helpers avoid. selectDevice keeps its signature and still hands the result back as it does now, so the tests that call it need no change.

The test that looks at the rows logs in as bob, whose list Lab phones is empty. It expects no row for Lab phones, and a row each for Office only and Office phone. The two positive checks matter: without them an empty dialog would satisfy the test. I look the texts up by index and do not compare the whole list, since the order of rows is not what this test is about.

The other picker test goes through both kinds of choice in one session. It chooses Office and mobile, waits for the header, and compares the id in the request with the preferredList the server holds. Then it chooses Mobile, expects the header to follow, and checks the request for id=d2 and the stored preferred flag. This catches a header that sticks to the named list once one has been chosen. I do not assert what becomes of preferredList after the second choice, because I would be guessing at the server's rule.

For editing, the present assertions stop at the server: the address is sip:study@example.com and getRNA gives 45. Nothing shows that the dialog can read those values back. If it opened with the spinner at its first position, the stored edit would still look right, and the next press of OK would quietly overwrite it. The new tests therefore edit a device, open it again and look at the inputs.

The shared step is reopenEdited. It gives Home office the address sip:study@example.com and spinner position 3 but keeps the name, waits until the server has the address, and clicks the same row again. Keeping the name is deliberate: a renamed device may well move to another row, and a fixed row number would then open the wrong one. The first new test confirms the name Home office, so a wrong row shows up there.

That test expects the number as typed and position 3 in the spinner. The second one types over the name only, to Study, and presses OK. The server must then hold Study with the same address and 45. I start from values the test sets itself and not from whatever Home office holds at login, because a starting value without a matching spinner position would make the expectation unclear.

The rename also has to replace the device and not add a second one. For that I need all the names the server holds, so I add storedNames, which reads them under the server's lock and sorts them. After the rename it must give Mobile, Office phone, Study and Voice mail. Sorting keeps the check independent of the order in which the server stores devices, which no test here means to fix. It costs one import, java.util.Collections.

Deletion has the same half-covered look. The existing test removes Mobile, expects it to leave the named list as well, and asserts that the server no longer has it. It says nothing about the other devices on the server, so I add that Home office, Office phone and Voice mail remain. A server call that deletes too much would otherwise show only if the screen happened to be refreshed from it.

The opposite case gets its own test: Home office is in no named list, so deleting it must leave Office and mobile with both members. The expected screen is the devices group with Office phone, Mobile and Voice mail, followed by the untouched list. Clearing the named lists on every deletion, or dropping a member by position, would fail here. I check the dialog's name before pressing the delete button, so that a shifted row is reported as such.

Last is the lookup by device id. The present assertion expects -1 for d9, and a method that always returns -1 meets it. I add that d2, the id the picker sends for Mobile, has an index of at least zero. I leave the exact index open, because the order of that list is a separate matter. Several of the new expectations describe behaviour I infer from the existing tests, the refusal of an empty number above all, so the class still has to be run to confirm them.

@@ -30,6 +30,7 @@
 import com.jalnoren.osmc.webservice.user.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,19 +57,40 @@
 		}
 	}
 
+	/** The names of all devices the server holds for that user, sorted, read while it answers nothing. */
+	private List<String> storedNames(String user)
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized (server)
+		{
+			for (Device device : server.getUser(user).devices)
+				names.add(device.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static String header(GroupActivity main)
 	{
 		return ((TextView) main.findViewById(R.id.textHeader)).getText().toString();
 	}
 
-	/** Header device button -> SelectDeviceDialog, clicks the row with the given text and hands the result back. */
+	/** Header device button -> SelectDeviceDialog. */
+	private static SelectDeviceDialog openSelect(GroupActivity main)
+	{
+		main.findViewById(R.id.DeviceImageButton).performClick();
+		return TestApp.next(main, SelectDeviceDialog.class);
+	}
+
+	/** Opens SelectDeviceDialog, clicks the row with the given text and hands the result back. */
 	private static void selectDevice(GroupActivity main, String row)
 	{
-		// The header button opens SelectDeviceDialog; the row is found by its text, so a text that
-		// is not listed would give index -1.
-		main.findViewById(R.id.DeviceImageButton).performClick();
-		SelectDeviceDialog select = TestApp.next(main, SelectDeviceDialog.class);
-		shadowOf(select.getListView()).performItemClick(TestApp.rows(select, R.id.DEVICE).indexOf(row));
+		SelectDeviceDialog select = openSelect(main);
+		// The row is found by its text; a text that is not listed fails here instead of clicking
+		// index -1.
+		int index = TestApp.rows(select, R.id.DEVICE).indexOf(row);
+		assertTrue("no row " + row, index >= 0);
+		shadowOf(select.getListView()).performItemClick(index);
 		TestApp.returnResult(select, main, 4);
 	}
 
@@ -97,6 +119,30 @@
 		TestApp.waitFor("the header to show the list", () -> header(main).equals("Office only"));
 		assertEquals("l3", received("setPreferredNamedDeviceList").params.get("device"));
 		assertEquals("l3", server.getUser("bob@example.com").preferredList);
+	}
+
+	@Test
+	public void anEmptyListIsNotOfferedForChoosing()
+	{
+		// bob's list "Lab phones" is empty; his device and his other list each have a row
+		SelectDeviceDialog select = openSelect(TestApp.login("bob@example.com", "bob", server));
+		assertEquals(-1, TestApp.rows(select, R.id.DEVICE).indexOf("Lab phones"));
+		assertTrue(TestApp.rows(select, R.id.DEVICE).indexOf("Office only") >= 0);
+		assertTrue(TestApp.rows(select, R.id.DEVICE).indexOf("Office phone") >= 0);
+	}
+
+	@Test
+	public void aDeviceChosenAfterANamedListTakesOverTheHeader()
+	{
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		selectDevice(main, "Office and mobile");
+		TestApp.waitFor("the header to show the list", () -> header(main).equals("Office and mobile"));
+		assertEquals(server.getUser("alice@example.com").preferredList, received("setPreferredNamedDeviceList").params.get("device"));
+		// The header must not stick to the list once a single device is chosen.
+		selectDevice(main, "Mobile");
+		TestApp.waitFor("the header to show the device", () -> header(main).equals("Mobile"));
+		assertTrue(received("setPreferredDevice").params.get("device").contains("id=d2"));
+		assertTrue(stored("alice@example.com", "Mobile").isPreferred());
 	}
 
 	/** Main menu More -> Settings -> Devices. */
@@ -175,8 +221,12 @@
 		EditDevicesActivity screen = openDevices(TestApp.login("alice@example.com", "alice", server));
 		shadowOf(screen).clickMenuItem(R.id.newDevice);
 		EditDeviceDialog dialog = TestApp.next(screen, EditDeviceDialog.class);
-		// An empty name adds nothing: after both tries only one addDevice request was sent, as
-		// counted at the end.
+		// An empty number adds nothing, and neither does an empty name: after all three tries only
+		// one addDevice request was sent, as counted at the end.
+		type(dialog, "Desk phone", "", 0);
+		TestApp.returnResult(dialog, screen, 0);
+		shadowOf(screen).clickMenuItem(R.id.newDevice);
+		dialog = TestApp.next(screen, EditDeviceDialog.class);
 		type(dialog, "", "+15550177", 0);
 		TestApp.returnResult(dialog, screen, 0);
 		shadowOf(screen).clickMenuItem(R.id.newDevice);
@@ -216,6 +266,51 @@
 		assertEquals(45, study.getRNA());
 	}
 
+	/** The text that an input of the device dialog shows. */
+	private static String input(EditDeviceDialog dialog, int id)
+	{
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Gives "Home office" a new number and spinner position 3, then opens its dialog again. */
+	private EditDeviceDialog reopenEdited(EditDevicesActivity screen)
+	{
+		EditDeviceDialog dialog = editDevice(screen, 1);
+		// The name stays, so the device keeps its row and the second click finds it again.
+		type(dialog, "Home office", "sip:study@example.com", 3);
+		TestApp.returnResult(dialog, screen, 0);
+		TestApp.waitFor("the server to store the edit",
+			() -> "sip:study@example.com".equals(stored("alice@example.com", "Home office").getAddress()));
+		return editDevice(screen, 1);
+	}
+
+	@Test
+	public void anEditedDeviceOpensAgainWithItsNewValues()
+	{
+		EditDevicesActivity screen = openDevices(TestApp.login("alice@example.com", "alice", server));
+		EditDeviceDialog dialog = reopenEdited(screen);
+		assertEquals("Home office", input(dialog, R.id.EditText01));
+		assertEquals("sip:study@example.com", input(dialog, R.id.EditText02));
+		assertEquals(3, ((Spinner) dialog.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void renamingADeviceKeepsTheRestOfIt()
+	{
+		EditDevicesActivity screen = openDevices(TestApp.login("alice@example.com", "alice", server));
+		EditDeviceDialog dialog = reopenEdited(screen);
+		// Only the name is typed over; the rest goes back as the dialog shows it.
+		((EditText) dialog.findViewById(R.id.EditText01)).setText("Study");
+		dialog.findViewById(R.id.Button01).performClick();
+		TestApp.returnResult(dialog, screen, 0);
+		TestApp.waitFor("the server to store the name", () -> stored("alice@example.com", "Study") != null);
+		Device study = stored("alice@example.com", "Study");
+		assertEquals("sip:study@example.com", study.getAddress());
+		assertEquals(45, study.getRNA());
+		// The renamed device replaces the old one and is not added beside it.
+		assertEquals("[Mobile, Office phone, Study, Voice mail]", storedNames("alice@example.com").toString());
+	}
+
 	@Test
 	public void deleteRemovesTheDevice()
 	{
@@ -227,6 +322,20 @@
 		TestApp.waitFor("the device to go", () -> !shown(screen).contains("Mobile"));
 		assertEquals("[[Devices, Office phone, Home office, Voice mail], [Office and mobile, Office phone]]", shown(screen));
 		assertNull(stored("alice@example.com", "Mobile"));
+		assertEquals("[Home office, Office phone, Voice mail]", storedNames("alice@example.com").toString());
+	}
+
+	@Test
+	public void deletingADeviceInNoNamedListLeavesTheListAlone()
+	{
+		EditDevicesActivity screen = openDevices(TestApp.login("alice@example.com", "alice", server));
+		EditDeviceDialog dialog = editDevice(screen, 1);
+		assertEquals("Home office", input(dialog, R.id.EditText01));
+		dialog.findViewById(R.id.Button03).performClick();
+		TestApp.returnResult(dialog, screen, 0);
+		TestApp.waitFor("the device to go", () -> !shown(screen).contains("Home office"));
+		assertEquals("[[Devices, Office phone, Mobile, Voice mail], [Office and mobile, Office phone, Mobile]]", shown(screen));
+		assertEquals("[Mobile, Office phone, Voice mail]", storedNames("alice@example.com").toString());
 	}
 
 	@Test
@@ -266,6 +375,8 @@
 	{
 		// alice's device list holds her devices and, after them, her named list "Office and mobile"
 		TestApp.login("alice@example.com", "alice", server);
+		// d2 is "Mobile", so its id is found.
+		assertTrue(LocalUser.getLoggedInUser().getDeviceIndexByDeviceId("d2") >= 0);
 		// An id that neither a device nor a named list holds yields -1.
 		assertEquals(-1, LocalUser.getLoggedInUser().getDeviceIndexByDeviceId("d9"));
 	}
